Department roles can be listed, paged and removed, but there is no way to simply ask how many match a condition, as getDepartmentCount does for departments. Callers who only need the number have to fetch a page and dig out its total. A direct count is wanted.

The interface gives departments a plain count, getDepartmentCount(QueryCondition), returning a long. Department roles have no such counterpart. The closest thing is findDepRoleWithTotalCount, which returns a DataList<DepRole> holding one page of roles together with the total. Anyone who wants only the number, for example to show a badge or decide whether a department still has roles, has to call that method, ignore the list, and read the total from the DataList. That is awkward, and it repeats in every caller that needs a count.

I want a count that mirrors the department one: getDepRoleCount(QueryCondition) returning long. I make it a default method on the interface that delegates to findDepRoleWithTotalCount and returns getTotalCount() from the result. That keeps DepartmentControllerImpl compiling unchanged. It also means the count always agrees with the total the paged query already reports. The other option is an abstract method with a dedicated count query in every implementation. That could be cheaper later, but it would break existing implementors now. An implementation can still override the default with a real count query when that is worth it.

For an edge case, suppose a condition matches 37 roles and carries a page size of 10. Today the caller gets a DataList with 10 roles and must read 37 from its total. With the new method the same condition answers 37 directly, because paging on the condition does not cap the total. I mark the method with the QUERY DataOperatorAction like its neighbours, so the data-operator layer probably opens a query session around it just as for the paged call. The file header lists what DepRole records support, so it now has to mention counts as well. Otherwise nothing changes for existing callers. findByAuthority and findDepRoleIn keep their signatures and results.

A test should check that, for a given condition, getDepRoleCount returns exactly the total that findDepRoleWithTotalCount reports. It should do so both with and without a page limit on the condition, and for a condition matching nothing, where the answer should be 0.

@@ -1,7 +1,7 @@
 /*
  * Declares access to departments and to department roles, each a department paired with an
  * optional post. Tree reads go by parent or child id, lookups run by user, post or authority,
- * DepRole records have their own reads, pages and removes, and maintenance writes refresh full
+ * DepRole records have their own reads, pages, counts and removes, and maintenance writes refresh full
  * paths and aliases.
  */
 package com.fr.decision.authority.controller;
@@ -94,6 +94,16 @@
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
     DataList<DepRole> findDepRoleWithTotalCount(QueryCondition condition) throws Exception;
 
+    /**
+     * Counts the department roles matching the condition, as getDepartmentCount does for
+     * departments. Any paging on the condition does not limit the result, since the count is the
+     * total that findDepRoleWithTotalCount reports.
+     */
+    @DataOperatorAction(actionType = DataOperatorAction.ActionType.QUERY)
+    default long getDepRoleCount(QueryCondition condition) throws Exception {
+        return findDepRoleWithTotalCount(condition).getTotalCount();
+    }
+
     @DataOperatorAction(actionType = DataOperatorAction.ActionType.DML)
     void removeDepRole(QueryCondition condition) throws Exception;
 
